The recipe's tests cover only two of the four pairings they are meant to protect: @MapsId with @OneToOne and @Id with @ManyToOne. Nothing checks @MapsId on a @ManyToOne or @Id on a @OneToOne. Nothing checks that a cascade written as an array is kept. Nothing checks that an association outside the identifier stays as it is, even in an entity that has an @Id field. A regression in any of these would pass silently. The suite should cover each case, and the header comment should say what is now pinned down.

The test class checks a recipe that adds cascade = CascadeType.PERSIST to a @OneToOne or @ManyToOne association when that association is part of the identifier, either through @MapsId or through @Id. The header comment says that much. Today there are two tests. One puts @MapsId on a bare @OneToOne and expects it to become @OneToOne(cascade = CascadeType.PERSIST). The other puts @Id on a @ManyToOne(fetch = FetchType.LAZY), expects the cascade attribute ahead of fetch, and adds a second source whose explicit cascade = CascadeType.MERGE has to stay untouched.

Those tests pair the annotations only one way. @MapsId is only ever seen with @OneToOne, and @Id only with @ManyToOne. A recipe that accidentally matched only those two combinations, for example by pairing its checks wrongly, would pass everything here. The recipe describes itself as covering either association type under either identifier annotation, so the missing combinations are the obvious gap.

The rule that an existing cascade stays as written is also only lightly exercised. The one case uses a single enum value. A cascade written as an array initializer, such as cascade = {CascadeType.MERGE, CascadeType.REMOVE}, is a different tree shape. A check that looks for an attribute named cascade should still skip it. A check that inspects the value, or that tries to merge PERSIST into an existing list, would behave differently. Pinning the array form down keeps the "keeps it as written" promise honest for both spellings.

The negative case is missing too: an association that is not part of the identifier. In the Note source every association carries @Id, so nothing shows that a plain @ManyToOne with neither @Id nor @MapsId is left alone. The risky version of this sits in an entity that has an @Id field elsewhere. A recipe that asks "does this class have an identifier?" instead of "is this field part of it?" would wrongly add cascade to every association in the class.

I want one new test for the two missing positive pairings, with two sources in a single rewriteRun: a Shipment entity with @Id Long id and a @MapsId @ManyToOne Shipment origin, and a Profile entity whose @Id @OneToOne Profile user is the whole identifier. Both annotations are bare. The first existing test shows that a bare association annotation comes out with parentheses holding only the cascade attribute, at its original indentation. So I can give full after texts for both instead of using the looser spec.after style that the fetch case needs because of re-indentation.

For the array cascade and the non-identifier association, I add a third source with no after text to the existing test that already holds the MERGE case. That test is where the "must not change" sources live, and its comment already explains why a source with no after text means the recipe must leave it alone. I could put the new source in a test of its own, but that would repeat the same rewriteRun scaffolding for what is just one more before-only source. The new Entry entity has @Id Long id, a @MapsId @OneToOne(cascade = {CascadeType.MERGE, CascadeType.REMOVE}) Entry ledger and a bare @ManyToOne Entry previous. Both associations must come through byte for byte. One is part of the identifier but already has an array cascade. The other is not part of the identifier, even though the class has an @Id field.

Here is what the inputs give. Today, Shipment's origin field is not examined at all, so a recipe that ignored @MapsId on @ManyToOne would still pass. With the new test, origin must come out as @ManyToOne(cascade = CascadeType.PERSIST), and Profile's user must come out as @OneToOne(cascade = CascadeType.PERSIST). For Entry, the expected output equals the input. If the recipe added PERSIST to previous because the class has an @Id, or rewrote ledger's array cascade, the run fails. Today neither mistake would be caught.

Two comments need updating. The second test's comment says "The second source has no after text". With a third before-only source that is no longer the whole story, so it should say that the second and third sources have no after text, that their explicit cascades must survive, and that the association outside the identifier stays bare. The class header comment should also say that an array-valued cascade is kept and that associations outside the identifier are left alone, since the tests now enforce both.

All the new sources use the same wildcard import of jakarta.persistence.*, so CascadeType resolves without an extra import, as it does in the existing tests. The first test's comment relies on the same behaviour. That keeps the new cases about annotation matching and not about import handling, which is a separate concern. Each entity refers to its own type, as Account, Line and Note already do, so no other classes are needed on the classpath.

No existing check becomes weaker. The Account, Line and Note sources and their expectations stay exactly as they are. The fetch-order assertion in the spec.after lambda is untouched, and the only text changes in existing tests are comment lines. The new test goes between the two existing tests so that the positive pairings sit together and the before-only sources stay in the second test.

Edge cases I am deliberately leaving out: @MapsId with a string value, and associations on getters rather than fields. The recipe's handling of those is less clear from what the tests show, and guessing expected output there would make the suite assert behaviour that nobody has stated.

@@ -1,7 +1,8 @@
 /*
  * Checks a recipe that adds cascade = CascadeType.PERSIST to a @OneToOne or @ManyToOne association
  * that forms part of the identifier through @MapsId or @Id. An association that already sets
- * cascade keeps it as written. Parsing uses the jakarta.persistence-api jar.
+ * cascade keeps it as written, whether as a single value or as an array, and an association that
+ * takes no part in the identifier is left alone. Parsing uses the jakarta.persistence-api jar.
  */
 package io.moderne.hibernate.update70;
 
@@ -57,9 +58,66 @@
     }
 
     @Test
+    void mapsIdManyToOneAndIdOneToOneGetCascadePersist() {
+        // The remaining pairings of identifier and association annotations, each on a bare
+        // annotation that gains parentheses holding only the cascade attribute.
+        rewriteRun(
+          java(
+            """
+              import jakarta.persistence.*;
+
+              @Entity
+              class Shipment {
+                  @Id
+                  Long id;
+                  @MapsId
+                  @ManyToOne
+                  Shipment origin;
+              }
+              """,
+            """
+              import jakarta.persistence.*;
+
+              @Entity
+              class Shipment {
+                  @Id
+                  Long id;
+                  @MapsId
+                  @ManyToOne(cascade = CascadeType.PERSIST)
+                  Shipment origin;
+              }
+              """
+          ),
+          java(
+            """
+              import jakarta.persistence.*;
+
+              @Entity
+              class Profile {
+                  @Id
+                  @OneToOne
+                  Profile user;
+              }
+              """,
+            """
+              import jakarta.persistence.*;
+
+              @Entity
+              class Profile {
+                  @Id
+                  @OneToOne(cascade = CascadeType.PERSIST)
+                  Profile user;
+              }
+              """
+          )
+        );
+    }
+
+    @Test
     void idManyToOneGetsCascadeBesideFetchAndExplicitCascadeStays() {
-        // The second source has no after text, so its explicit cascade = CascadeType.MERGE must
-        // survive without PERSIST being added.
+        // The second and third sources have no after text, so their explicit cascade settings,
+        // single or array, must survive without PERSIST being added, and the third source's
+        // association outside the identifier must stay bare even though the class has an @Id.
         rewriteRun(
           java(
             """
@@ -93,6 +151,22 @@
                   Note owner;
               }
               """
+          ),
+          java(
+            """
+              import jakarta.persistence.*;
+
+              @Entity
+              class Entry {
+                  @Id
+                  Long id;
+                  @MapsId
+                  @OneToOne(cascade = {CascadeType.MERGE, CascadeType.REMOVE})
+                  Entry ledger;
+                  @ManyToOne
+                  Entry previous;
+              }
+              """
           )
         );
     }
